The grouped league standings table shows every team in the same way, so on a page about one team the reader has to search the names to find that team's row. A host should be able to set `highlightedTeamName` on `DataLeagueRankingGroupSubAdapter` and have that team's position, name, matches played, results, goals and points shown in bold. Setting, changing or clearing the name while the table is on screen should update the affected rows, and a recycled row must never keep the bold. Hosts that set nothing should see the table exactly as it is today.

`convert` fills each row straight from the `Group` it receives. `tvTeamRankingNum`, `tvTeamName`, `tvTeamMatchPlayedNum`, `tvMatchResult`, `tvMatchGoal` and `tvMatchIntegral` all get plain strings, and nothing in those assignments depends on which team the host cares about. The constructor takes only `callBack`, so a host has no means of saying "this is the team the page is about". One known user is `FbTeamDetailGroupRankingContentBinder`, which by its name probably serves a team detail page, and that is where the missing emphasis matters most.

The adapter needs one extra piece of input and a visible effect for it. I make the input a nullable property, `highlightedTeamName`, with null as its default. A second constructor parameter would also work for hosts that pass the callback in parentheses, as the known ones do, but it would suit only a value that is fixed when the adapter is built. A host may well learn the team name after creating the adapter, or reuse the adapter for another team, and a property covers both cases.

I considered a predicate of type `(Group) -> Boolean` instead of a name. It is more flexible, but it makes refreshing harder. If the predicate reads a variable in the host and that variable has already changed, then asking the old predicate which rows used to be highlighted gives the new answer, and a stale row stays on screen. A string is a plain value, so the setter can reliably compare the previous name with the new one. `teamName` is also the field the row already displays, so the match is against what the user reads.

For the effect I choose bold text. A background colour on the row would replace whatever the layout sets there, and I would then have to restore it for every other row. Changing the typeface on the `TextView` has a similar problem: the row views are recycled, so the bold has to be undone by hand, and calling `setTypeface` with the current typeface and `Typeface.NORMAL` does not turn a bold typeface back into a regular one. A `StyleSpan` inside the text avoids all of this. The bold belongs to the string, and the next bind assigns a new string, so it disappears together with the old one. The text colour is a separate matter: `tvTeamRankingNum` still gets `KBColor.content`, and a `StyleSpan` does not alter colour.

Take a row with position 3, a team named "Team A", 8 played, 5 won, 2 drawn, 1 lost, 12 goals, 7 against and 17 points. Today the views get "3", "Team A", "8", "5/2/1", "12/7" and "17" as plain strings, whatever page they are on. With `highlightedTeamName` set to "Team A", they get the same characters, each wrapped in a `SpannableString` with one bold span from 0 to its length. With the property left at null, `rowText` returns the very string it was given, so the row is assigned what it is assigned now.

The setter has to bring rows that are already bound up to date. When the name really changes, it goes through `data` and calls `notifyItemChanged` for rows that match either the previous or the new name. In a table of four teams, going from "Team A" to "Team C" refreshes two rows and leaves the other two alone. Setting the same name again returns early. The position passed to the notification includes `headerLayoutCount`, because `BaseQuickAdapter` places a header before the data, and without that offset the wrong row would be refreshed whenever a header is present.

Missing values need some care. If a `Group` had no team name and the highlighted name were also null, a bare equality check would mark that row by accident. `isTeam` therefore requires a non-empty highlighted name before it compares anything. `rowText` accepts a nullable text and returns it unchanged when it is null or empty, so a missing name reaches the view just as it does today.

There are limits I accept. The comparison is exact, so a host must pass the name as the table data spells it; whether the team page's name comes from the same source still has to be checked when a host starts using the property. Bold glyphs are also slightly wider, so long names in a narrow column may be cut a little earlier in the highlighted row. The property has to be set on the main thread, as with any call that notifies an adapter.

Nothing changes for existing hosts. The constructor keeps its signature, so calls such as `DataLeagueRankingGroupSubAdapter(::handleTeamClick)` still compile, and the click listener still passes the tapped row's `Group` to `callBack`, highlighted or not. The comment at the head of the file and the one on `convert` should mention the highlight, since the latter explains how recycled rows stay clean.

A test should bind the same holder first to the highlighted team and then to another one, and check that the six texts have a bold span the first time and none the second. It should also check that the characters are identical with and without the highlight, that null and an empty name mark no row, and that changing the name notifies only the old and new rows, at positions shifted by one when a header is present.

@@ -2,11 +2,16 @@
  * Binds one team's row in a grouped league standings table: position, name, logo, matches played,
  * win/draw/loss, goals for/against and points, each painted with the current skin colours. The
  * host passes in a callBack when building the adapter, and the click handler set up in convert
- * hands it the Group of the tapped row.
+ * hands it the Group of the tapped row. The host may also name one team to highlight, whose row
+ * is then shown in bold.
  */
 package com.ft.garnenia.module_data.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,11 +32,28 @@
 class DataLeagueRankingGroupSubAdapter(var callBack: (Group) -> Unit) :
     BaseQuickAdapter<Group, BaseViewHolder>(R.layout.item_data_fb_ranking_sub) {
 
+    /**
+     * Name of the team whose row is shown in bold, spelled as in [Group.teamName]; null or empty
+     * highlights no row. Only the rows that gain or lose the highlight are refreshed.
+     */
+    var highlightedTeamName: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, group ->
+                if (isTeam(group, previous) || isTeam(group, value)) {
+                    // Adapter positions count the header, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
 
     /**
      * Called for each bound row; because row views are recycled, every text, colour, logo and
      * click handler is set again here, so nothing carries over from the team shown in the view
-     * before.
+     * before. The bold of the highlighted row is part of its texts and is replaced with them.
      */
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: Group) {
@@ -56,18 +78,23 @@
         //底部分割线
         val viewBottomLine = holder.getView<View>(R.id.viewBottomLine)
 
-        tvTeamRankingNum.text = "${item.position}"
-        tvTeamName.text = item.teamName
-        tvTeamMatchPlayedNum.text = "${item.played}"
+        val highlighted = isTeam(item, highlightedTeamName)
+        tvTeamRankingNum.text = rowText("${item.position}", highlighted)
+        tvTeamName.text = rowText(item.teamName, highlighted)
+        tvTeamMatchPlayedNum.text = rowText("${item.played}", highlighted)
         // Joins the three counts with slashes in won/drawn/lost order, e.g. won 5, drawn 2 and
         // lost 1 give "5/2/1".
-        tvMatchResult.text =
+        tvMatchResult.text = rowText(
             StringBuffer().append(item.won).append("/").append(item.drawn).append("/")
-                .append(item.lost).toString()
+                .append(item.lost).toString(),
+            highlighted
+        )
         // Goals scored come first and goals conceded second, e.g. 12 and 7 give "12/7".
-        tvMatchGoal.text =
-            StringBuffer().append(item.goals).append("/").append(item.against).toString()
-        tvMatchIntegral.text = "${item.pts}"
+        tvMatchGoal.text = rowText(
+            StringBuffer().append(item.goals).append("/").append(item.against).toString(),
+            highlighted
+        )
+        tvMatchIntegral.text = rowText("${item.pts}", highlighted)
         //积分排名
         tvTeamRankingNum.applyTextColor(KBColor.content)
         //球队名称
@@ -92,4 +119,20 @@
             callBack(item)
         }
     }
+
+    /**
+     * Whether [group] is the team called [name]; a null or empty name matches no team.
+     */
+    private fun isTeam(group: Group, name: String?): Boolean =
+        !name.isNullOrEmpty() && group.teamName == name
+
+    /**
+     * Returns [text] itself for an ordinary row, and a bold copy of it for the highlighted one.
+     */
+    private fun rowText(text: CharSequence?, highlighted: Boolean): CharSequence? {
+        if (!highlighted || text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
